The mute form hides two problems from the user. Tapping the mute length row before any options are available does nothing visible, whether the list is still loading, failed to load or came back empty. Worse, an option whose configured value is missing or not a number is submitted as a mute of length 0. The form should say why no picker opens and reload the list only when no load is already running. It should also refuse an unusable length with a clear warning and send nothing. The room message must report exactly the length that was submitted.

The form has two places where something goes wrong and the user is told nothing. The first is in `showMuteDaysPicker`: when `muteDays` is null or empty, the `else` branch calls `loadMuteDays()` and shows nothing. The second is in `submitMute`, where `selectedMuteDays?.configValue?.toIntOrNull()?:0` turns any value that cannot be parsed into 0. That 0 is then posted as `muteLength`.

The second problem matters more, because it sends wrong data. The guard at the top of `submitMute` only asks whether a length has been picked, not whether the picked model holds a usable number. If the picked option has a `configValue` of "abc", the current code posts `muteLength` 0, and the room message carries the length "0". A `configValue` of null gives the same result. The moderator has chosen a labelled option and has no hint that a different length went out.

I want to parse the length once, right after the null check on `selectedMuteDays`, and return with a warning if the result is null. With "abc" the new code shows "该禁言时间无效，请重新选择", and neither the request nor the message goes out. With "7" both versions post 7 and put "7" in the message. A configured "0" still parses to 0 and still goes out, which is deliberate: zero may have a meaning on the server, so I only reject values that are not integers at all. Whether the server relies on the old fallback for a missing value still has to be checked, but a silent 0 looks like an accident rather than a contract.

Another option is to filter unusable models out of the list before it reaches the picker. I decide against that because the wheel index is also used as an index into `muteDays`, so the filtered list would have to replace the original everywhere. It would also make a misconfigured option vanish without explanation. Checking at submission keeps every option in place and tells the user which input to change. The new check sits before the reason check, so the rule that a length problem is reported first still holds.

Keeping the parsed number in a local also removes a small inconsistency. Today the expression is evaluated twice, once for the request parameters and once after `await()` for `HandleMuteModel`. If the user picks another option while the request is running, the second evaluation can read a different model, and the room message then announces a length that was not submitted. With one local `muteLength`, both uses take the same value. For example, if "7" is submitted and "30" is picked before the response arrives, the present code announces "30" and the new code announces "7".

For the picker, the three reasons for having no options need different messages. A null `muteDays` alone cannot separate a request that is still running from one that has failed, because the property is assigned only after `await()` returns. I therefore need one more piece of state, a boolean that is true while the request runs. An enum with loading, failed and empty states would also work, but null and empty already separate the last two once loading is excluded.

The flag is set inside the coroutine block and cleared in `finally`, so it is reset on success, on failure and on cancellation. Setting it before the block starts would be riskier: if the coroutine were cancelled before its first line ran, the `finally` would never execute and the form would claim to be loading forever. I do not add a `catch`, so an exception from `await()` still leaves the block as it does today and reaches whatever handling the surrounding scope has.

A tap while the flag is true shows "禁言时间加载中，请稍候" and starts no second request, since the running one is going to fill the list anyway. A tap after a failure shows "禁言时间加载失败，正在重新加载" and reloads. A tap on an empty list shows "暂无可选的禁言时间，正在重新加载" and reloads too. In the last two cases the user still has to tap again once the list has arrived, as before; opening a dialog by itself some seconds later would be surprising.

One edge case remains with an empty list. If the first load returns an empty list and the reload then fails, `muteDays` stays empty, so the next tap gives the message for no options rather than the one for a failed load. That text is still true, and it still triggers a reload. I prefer this to clearing `muteDays` at the start of each load, because that could throw away a usable list if a load ever runs while one is present.

Tests should pin down that "abc" and a null `configValue` produce the warning and no request, while "7" and "0" are posted unchanged and repeated in the message. They should also tap the row during a pending load, after a failed load and with an empty list, checking the message each time and that only the last two start a new request. The comments on `muteDays`, `selectedMuteDays` and the posted length describe the old behaviour, so they have to change as well.

@@ -87,14 +87,21 @@
     private var userId: String by ArgumentDelegates.delegateOf(this, UserIdBundleLambda(null, ""))
 
     /**
-     * Options returned by loadMuteDays. It stays null until that request finishes, and
-     * showMuteDaysPicker requests the list again instead of opening while it is null or empty.
+     * Options returned by loadMuteDays. It stays null until that request succeeds. While it is
+     * null or empty, showMuteDaysPicker shows a warning instead of opening, and requests the list
+     * again unless a request is still running.
      */
     private var muteDays:List<BlackMuteDaysModel>? = null
 
     /**
-     * Model at the picked wheel index. submitMute refuses to send while this is null, and its
-     * configValue becomes the mute length.
+     * True while a loadMuteDays request is running. It lets showMuteDaysPicker tell a list that is
+     * still on its way from one that failed to load.
+     */
+    private var muteDaysLoading = false
+
+    /**
+     * Model at the picked wheel index. submitMute refuses to send while this is null or while its
+     * configValue is not an integer. Otherwise configValue becomes the mute length.
      */
     private var selectedMuteDays: BlackMuteDaysModel? = null
     override fun onTick2() {
@@ -290,11 +297,18 @@
         // Post is an extension on CoroutineScope, so this block's receiver supplies the scope.
         // muteDays is written only after await returns a converted list.
         OooOo0 {
-            // The response is converted to List<BlackMuteDaysModel> because Post passes its type
-            // argument on to the converter as the target type.
-            muteDays = Post<List<BlackMuteDaysModel>>("api/v1/roomOpenBlack/muteDays") {
-                addParams("configGroup" to "mute_time")
-            }.await()
+            try {
+                muteDaysLoading = true
+                // The response is converted to List<BlackMuteDaysModel> because Post passes its
+                // type argument on to the converter as the target type.
+                muteDays = Post<List<BlackMuteDaysModel>>("api/v1/roomOpenBlack/muteDays") {
+                    addParams("configGroup" to "mute_time")
+                }.await()
+            } finally {
+                // Also runs when await throws, so a failed load is not reported as still loading.
+                // The exception itself goes on to the surrounding scope.
+                muteDaysLoading = false
+            }
         }
     }
 
@@ -344,9 +358,17 @@
                 selectedMuteDays = this.muteDays?.getOrNull(index)
             }
             picker.show()
+        }else if (muteDaysLoading){
+            // The running request will fill muteDays, so no second one is started.
+            "禁言时间加载中，请稍候".showWarning()
         }else{
-            // With no options loaded, no dialog opens. The list is requested again, and the user
-            // must tap the row once it has arrived.
+            // With no options loaded, no dialog opens. The user is told why, the list is requested
+            // again, and the user must tap the row once it has arrived.
+            if (muteDays == null) {
+                "禁言时间加载失败，正在重新加载".showWarning()
+            } else {
+                "暂无可选的禁言时间，正在重新加载".showWarning()
+            }
             loadMuteDays()
         }
     }
@@ -365,6 +387,14 @@
             return
         }
 
+        // An option without an integer configValue is refused, because sending a made-up length
+        // would mute the user for a time nobody chose.
+        val muteLength = selectedMuteDays?.configValue?.toIntOrNull()
+        if (muteLength == null) {
+            "该禁言时间无效，请重新选择".showWarning()
+            return
+        }
+
         // isBlank also rejects a reason made only of spaces, even though the text field accepted
         // it.
         if (reason.isBlank()) {
@@ -375,15 +405,14 @@
         // Steps run in order: the mute request, then the room message, then finishing. If await
         // throws, the message is not sent and the page stays open.
         OooO {
-            // muteLength is configValue parsed as an Int, with 0 for a missing or non-numeric
-            // value: "7" sends 7 and "abc" sends 0. The message below reuses the same number as
-            // text.
+            // muteLength was parsed from configValue above. The message below reuses the same
+            // number as text, even if another option is picked while this request runs.
             Post<String?>("api/v2/room/mute") {
                 addParams(
                     "roomId" to VoiceViewManager.roomId,
                     "operateType" to OperateStatus.PositiveOperate.type,
                     "targetUserId" to userId,
-                    "muteLength" to (selectedMuteDays?.configValue?.toIntOrNull()?:0),
+                    "muteLength" to muteLength,
                     "muteReason" to reason
                 )
             }.await()
@@ -401,7 +430,7 @@
                         userInfo = sender,
                         targetUserInfo = receiver,
                         muteStatus = 1,
-                        length = (selectedMuteDays?.configValue?.toIntOrNull()?:0).toString()
+                        length = muteLength.toString()
                     )
                 )
             )
